After the selected store changes, the login info can describe two different stores at once. Setting the top-level StoreId changes only the id. StoreKey, SystemId and MemberTypeId keep the values of the store that was selected before.

This shows up when a member leaves a store and falls back to the main store id. The id then points to the main store, but the key and system id still belong to the store that was just removed.

When the current store id matches an entry of the store list, the other store-specific fields should follow that entry. This should also happen when the list itself is replaced.

LoginInfo keeps the member's current store in three top-level strings, StoreId, StoreKey and SystemId, plus a MemberTypeId. Every StoreBean in the Store list carries the same four fields for its own store. The class header says so openly: nothing ties the top-level values to any entry of the list. Each setter assigns its own field and does nothing else. In particular, setStoreId only does this.StoreId = StoreId.

That leaves consistency to whoever calls the setters. The store switch elsewhere in the program calls setStoreId and then setStoreKey with values from the same list entry. Even that path never touches SystemId or MemberTypeId, so those two stay at the previous store's values after every switch.

The exit path is worse. It removes the entry from the list and then calls setStoreId with the main store's id, and nothing else. From then on StoreId names the main store while StoreKey, SystemId and MemberTypeId still name the store that no longer exists in the list. Any request built from these fields mixes two stores.

Here is a concrete case. Store holds two entries: A with id "1", key "k1", system id "s1", member type "t1", and B with id "2", key "k2", system id "s2", member type "t2". B is current, so the top level holds "2", "k2", "s2", "t2". The member leaves B, so B is removed and setStoreId("1") runs. With the present lines the top level becomes "1", "k2", "s2", "t2". What is wanted is "1", "k1", "s1", "t1", which is exactly entry A.

The cause sits in this class. The class owns both the list and the top-level copy, yet it never relates them. The most natural place to relate them is the moment the current store is chosen, which means setStoreId. When the id is set, I look the id up in Store. If an entry has the same id, I copy its StoreKey, SystemId and MemberTypeId into the top-level fields.

The same lookup belongs in setStore. If the list is replaced while a StoreId is already set, the top-level values should match the new list's entry for that id. Two small private helpers do the work, one to find the first entry with a given id and one to copy an entry's values up, and both setters call them.

Another option is to have the getters for StoreKey, SystemId and MemberTypeId read through to the matching entry every time. I do not want that. The session is probably serialised field by field and restored the same way when the app starts. Gson-style reading and writing goes straight to the fields, so getters that compute their result would disagree with what gets stored. Setters that keep the fields themselves correct avoid that gap, and the stored format stays exactly as it is.

I also do not want to add a public "select store" method that callers must remember to use. Callers already use setStoreId to mean "this is now the current store", so that call is where the fix belongs.

When no entry matches, I leave StoreKey, SystemId and MemberTypeId alone. That covers a null id, a null list and an id absent from the list. Clearing them would be a guess about what the caller wants, and it would change today's behaviour for callers who set the fields themselves without a list. In the no-match case the setters behave exactly as before.

When an entry does match, its values are copied even if some of them are null. That entry is the authority for that store, and a null from it is more honest than a key from another store. A null entry inside the list is skipped. If two entries share an id, the first one wins.

Callers are unaffected in what they compile against. The store switch calls setStoreId with an entry's id and then setStoreKey with the same entry's key, so the second call writes the value the first already copied. SystemId and MemberTypeId now follow that entry as well, which is the intended difference. After the exit path, setStoreId(mainStoreId) brings the main store's key, system id and member type up, provided the main store is in the list. If it is not, behaviour is unchanged.

Deserialisation probably goes through fields and never calls these setters, so restoring a saved session is untouched. A library that works through bean setters might call setStore after setStoreKey. The copied key would then come from the matching entry. In a session saved by this app, those two should agree, so that remains harmless.

The list is still shared with the caller, as before. If someone later edits an entry through that shared list, the top level does not see it until StoreId or the list is set again. I state this in the setStore comment rather than hide it.

The class header, the setStore comment and the StoreBean comment all claim that nothing relates the top-level fields to the list, or they say too little. I rewrite all three to describe the new rule. I also put a short comment on the StoreId field, since that field now drives the others.

A test should build the two-entry list above, select B, then call setStoreId("1") and expect "k1", "s1", "t1". It should call setStoreId with an unknown id and expect the previous key, system id and member type to remain. It should set StoreId first and the list afterwards and expect the values of the matching entry. It should also check that a null StoreId or a null list changes nothing but the id or the list itself.

@@ -2,9 +2,10 @@
  * Holds a member's profile: identifiers, contact and name fields, a balance, store and member-type
  * links, a password field, demo and first-login flags, a point value and a list of stores held in
  * the nested StoreBean. Most values are Strings that stay null until set. IsFirstLogin and Point
- * are primitives, so they read as 0 and 0.0 when never set. The top-level StoreId, StoreKey and
- * SystemId share their names with fields in each StoreBean, but nothing here ties them to any
- * entry of the list.
+ * are primitives, so they read as 0 and 0.0 when never set. The top-level StoreId names the
+ * current store. Whenever it is set, or the store list is replaced, and an entry of the list has
+ * the same StoreId, the top-level StoreKey, SystemId and MemberTypeId are copied from that entry.
+ * When no entry matches, those fields keep whatever they held.
  */
 package com.meldalor.yibubu.entity;
 
@@ -18,6 +19,10 @@
     private String RealName;
     private String Email;
     private String Amount;
+    /**
+     * Id of the currently selected store. Setting it, or replacing the store list, copies
+     * StoreKey, SystemId and MemberTypeId from the entry of Store with the same id, if any.
+     */
     private String StoreId;
     private String StoreKey;
     private String MemberTypeId;
@@ -91,8 +96,14 @@
         return StoreId;
     }
 
+    /**
+     * Makes the given id the current store. If the store list holds an entry with this id, the
+     * top-level StoreKey, SystemId and MemberTypeId are taken from that entry, so they no longer
+     * describe the previously selected store. Without a matching entry only StoreId changes.
+     */
     public void setStoreId(String StoreId) {
         this.StoreId = StoreId;
+        syncWithStore(findStore(StoreId));
     }
 
     public String getStoreKey() {
@@ -176,15 +187,49 @@
     }
 
     /**
-     * The list reference is stored as given, so the caller and this object share one list.
+     * The list reference is stored as given, so the caller and this object share one list. If the
+     * new list holds an entry for the current StoreId, the top-level StoreKey, SystemId and
+     * MemberTypeId are refreshed from it. Later changes made through the shared list are not seen
+     * until StoreId or the list is set again.
      */
     public void setStore(List<StoreBean> Store) {
         this.Store = Store;
-    }
-
-    /**
-     * One store entry with its own key, system id, member type and picture. Nothing here keeps
-     * these equal to the top-level values of the enclosing LoginInfo.
+        syncWithStore(findStore(StoreId));
+    }
+
+    /**
+     * Returns the first entry of the store list whose StoreId equals the given id, or null when
+     * the id is null, the list is null or no entry matches.
+     */
+    private StoreBean findStore(String storeId) {
+        if (storeId == null || Store == null) {
+            return null;
+        }
+        for (StoreBean bean : Store) {
+            if (bean != null && storeId.equals(bean.getStoreId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the store-specific values of the given entry into the top-level fields. A null entry
+     * leaves them unchanged, because nothing says which store they should describe then.
+     */
+    private void syncWithStore(StoreBean bean) {
+        if (bean == null) {
+            return;
+        }
+        StoreKey = bean.getStoreKey();
+        SystemId = bean.getSystemId();
+        MemberTypeId = bean.getMemberTypeId();
+    }
+
+    /**
+     * One store entry with its own key, system id, member type and picture. The enclosing
+     * LoginInfo copies the key, system id and member type of an entry when that entry's id is
+     * selected or the list is replaced. Changes made to an entry afterwards are not pushed up.
      */
     public static class StoreBean {
 
